The pairing route treats a missing or blank identifier like a real one. When the back stack entry has no arguments or no "identifier" key, the route substitutes an empty string. It then seeds the pairing view model with that empty string, or with whitespace, and opens the pairing screen for a lock that does not exist. The user lands on a pairing step with nothing to pair. When no usable identifier arrives, the route should not seed the view model or show the screen. It should leave the pairing step and return the user to the previous destination.

Today the route reads "identifier" from the back stack entry's arguments. If the bundle or the key is missing, it falls back to "". That string then goes straight to BytesKt.isSixteenChars. An empty string is probably not sixteen characters, so the else branch runs. If macAddress is still null, that branch calls pairingViewModel.init(""). PairingScreen.Screen is then drawn unconditionally with that view model. The existing comment admits this: "" is judged "like any other string". The screen receives the identifier only through the seeded view model, so an empty seed leaves it with nothing meaningful to pair against.

Whitespace has the same weakness. An argument of three spaces is non-null, so it skips the fallback. It is probably not sixteen characters either, so it reaches init as "   ". Nothing between the bundle and the view model asks whether the identifier names anything.

What I want is one notion of "there is an identifier". I compute it once, right after the fallback, as a boolean: the identifier is non-empty after trimming. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Android API level. I only test the trimmed value and keep the identifier itself untouched. A real identifier that reaches init or initV3 today still reaches it with the same characters, so neither seeding path changes for valid input.

I considered throwing, the way the route already does when there is no ViewModelStoreOwner. That would crash the app over a bad navigation argument, which is far worse than declining to show a screen. I also considered having the screen handle an unseeded view model. However, the screen is shared across both seeding paths and knows nothing about the argument, while this route is the place that reads it. Leaving the step from here keeps the decision next to the data. The NavController is already a field, so popping the back stack needs nothing new.

The view model is still obtained before the check. The composer group opened with startReplaceableGroup(-550968255) and the provideViewModel call then run the same way on every composition, whatever the argument says. The unseeded view model stays in the owner only until the entry is popped. The seeding block gains a leading case that does nothing when there is no identifier. initV3 and init keep their existing uuid and macAddress guards otherwise.

Drawing becomes conditional, and a composable call that comes and goes needs its own group. Otherwise the composer sees different structures at the same position across compositions. I wrap each branch in a replaceable group with a distinct key and close it with endReplaceableGroup. The screen branch keeps the exact PairingScreen.Screen call with 72 and 4. The other branch calls a small private helper that pops the back stack.

Popping from composition is a side effect, and recomposition can happen before the navigation settles. Popping blindly could remove the previous destination too. The helper therefore pops only while navController.getCurrentBackStackEntry() is the same entry this route was invoked with. Once the pairing entry is gone, any further composition of it does nothing. If the entry is somehow not on top, nothing is popped and nothing is drawn. That is still better than a pairing screen for an empty identifier.

Examples. An argument bundle without "identifier" currently yields "", runs init("") when macAddress is null, and draws PairingScreen. With the new lines, hasIdentifier is false, neither init method runs, no screen is drawn, and the entry pops if it is current. A sixteen-character identifier behaves as before: hasIdentifier is true, initV3 runs while uuid is null, and the screen is drawn inside its new group. The same holds for a longer identifier going through init while macAddress is null. The class header comment and the comment about the empty fallback both become false, so I rewrite them to say that an empty or blank identifier seeds nothing and leaves the route. The comment about the shared screen call also moves and now explains the branch.

A test should check four things. First, a missing bundle, a missing key, "" and whitespace all leave initV3 and init uncalled and trigger exactly one popBackStack while the entry is current. Second, nothing pops when another entry is current. Third, a second invocation after the pop does not pop again. Fourth, both valid paths still seed as before and draw the screen. The registration in the nav graph constructs the route with only a NavController, wraps it with b_2.c and passes that into composable under "add_lock_pairing/{identifier}". That does not change, because the constructor and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation entry for the pairing step. It reads one identifier argument and obtains a
  * PairingViewModel. It seeds the view model through initV3 or init, depending on isSixteenChars,
- * and draws PairingScreen with the NavController given to the constructor.
+ * and draws PairingScreen with the NavController given to the constructor. A missing or blank
+ * identifier seeds nothing and draws no screen; the route pops itself off the back stack instead.
  */
 package app.addlock.nav;
 
@@ -43,11 +44,12 @@
         c0_2$b compositionInfo = c0_2.a_5;
         BaseBundle arguments = navBackStackEntry.getArguments();
         String identifier;
-        // A missing bundle or key gives "", which isSixteenChars then judges like any other
-        // string.
+        // A missing bundle or key gives "". That, or an identifier of only whitespace, names no
+        // lock, so it never reaches isSixteenChars, the view model or the screen.
         if (arguments == null || (identifier = arguments.getString("identifier")) == null) {
             identifier = "";
         }
+        boolean hasIdentifier = !identifier.trim().isEmpty();
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = z3.a_2.a(composer);
         if (current == null) {
@@ -57,8 +59,10 @@
         PairingViewModel pairingViewModel = (PairingViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, PairingViewModel.class, current, composer);
         // The two paths check different fields: initV3 runs only while uuid is null, and init only
         // while macAddress is null. No replaceable group wraps these branches, unlike the
-        // installation routes.
-        if (BytesKt.isSixteenChars(identifier)) {
+        // installation routes. Without an identifier neither path runs.
+        if (!hasIdentifier) {
+            Unit unit = Unit.INSTANCE;
+        } else if (BytesKt.isSixteenChars(identifier)) {
             if (pairingViewModel.uuid == null) {
                 pairingViewModel.initV3(identifier);
                 Unit unit = Unit.INSTANCE;
@@ -67,9 +71,27 @@
             pairingViewModel.init(identifier);
             Unit unit2 = Unit.INSTANCE;
         }
-        // The same call serves both paths, and the identifier is not passed to the screen, so the
-        // screen gets it only through the seeded view model.
-        PairingScreen.Screen(pairingViewModel, this.navController, null, composer, 72, 4);
+        // The same call serves both seeding paths, and the identifier is not passed to the screen,
+        // so the screen gets it only through the seeded view model. Without an identifier there is
+        // nothing to pair with, so the route leaves instead. Each outcome has its own group.
+        if (hasIdentifier) {
+            composer.startReplaceableGroup(1283917712);
+            PairingScreen.Screen(pairingViewModel, this.navController, null, composer, 72, 4);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1283917950);
+            leaveWithoutIdentifier(navBackStackEntry);
+            composer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
+
+    // Pops the pairing entry when it arrived without an identifier. Comparing against the current
+    // entry keeps a recomposition, or an entry that is no longer on top, from popping a second
+    // destination.
+    private void leaveWithoutIdentifier(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        if (this.navController.getCurrentBackStackEntry() == navBackStackEntry) {
+            this.navController.popBackStack();
+        }
+    }
 }
